When a door station has more than two members, the open-door menu on the ringing screen lists only the first two. Every other door cannot be opened from an incoming call, and the user is not told it exists. The menu should offer every member the line reports, and each entry should open the door it names.

Today, pressing the open-door action with two or more GDS members calls showGDSPop. It always builds exactly two MorePop entries, for members 0 and 1, with the fixed item ids 13 and 14. mGDSCallBack switches on those two ids and sends the matching member's secret through EXTERNAL_SERVICE_CONTROL. The comment in detailGDSResult says openly that the menu "offers only the first two". Any member beyond index 1 is copied into mGSDPopMembers but never shown and never reachable. The limit is a choice baked into the code, not a rule of the data.

My plan is to build one entry per member, in list order, with the id equal to a base value plus the member's index. The callback then reverses the mapping: it subtracts the base, checks that the result is a valid index into mGSDPopMembers, and sends that member's secret. I keep the base at 13, so a two-member station gets exactly the ids 13 and 14 it gets today, and the entries look the same as before. I name the base as a private constant so the builder and the callback share it. The other option is to extend the switch with more hard-coded cases. That only moves the limit and keeps two places that must stay in step by hand. MorePop already takes an arbitrary list of MoreItemEntity objects, so it probably copes with a longer list without changes.

On edge cases, the callback reads from mGSDPopMembers, the snapshot the popup was built from, not from the line's current entity. The index always matches the name on screen, even if the line's list changes while the menu is open. An id below the base or past the end of the snapshot falls outside the range and does nothing, which keeps the "other ids do nothing" promise in the callback's javadoc. The rebuild check stays as it is: the popup is rebuilt only when the incoming list differs from the stored copy, so a station whose member list grows gets a fresh menu. detailGDSResult still sends the secret directly for a single member and uses the DTMF pad for none, so showGDSPop still never sees fewer than two members. Only the comment there changes, because it would otherwise claim the menu stops at two.

For example, take a station with members A, B and C. Under the present lines the menu shows A (13) and B (14), and C cannot be chosen. Under the new lines it shows A (13), B (14) and C (15), and choosing 15 sends C's secret on mCurrentLine.mLineId. With members A and B only, both versions show the same two entries with the same ids and send the same secrets.

A test should check three things. A three-member list yields three entries with ids 13 to 15 in member order. Each id sends the secret at the matching index. An id such as 12, or 16 with three members, sends nothing.

@@ -418,6 +418,11 @@
     }
 
     /**
+     * Id of the GDS menu entry for member 0; member i uses this value plus i.
+     */
+    private static final int GDS_ITEM_BASE_ID = 13;
+
+    /**
      * @param gsdMembers 数组
      */
     private void showGDSPop(List<GDSByNumber.GDSMember> gsdMembers) {
@@ -426,13 +431,13 @@
         if (mGSDPop == null || !gsdMembers.equals(mGSDPopMembers)) {
             mGSDPopMembers = new ArrayList<>(gsdMembers);
             List<MorePop.MoreItemEntity> moreItems = new ArrayList<>();
-            // Only the first two members are offered, and the list must hold at least two, which
-            // detailGDSResult ensures before calling. The popup is reused until the member list
-            // differs from the one it was built from.
-            moreItems.add(new MorePop.MoreItemEntity(gsdMembers.get(0).getMember_name(),
-                    13, R.mipmap.dialog_menu_list_open));
-            moreItems.add(new MorePop.MoreItemEntity(gsdMembers.get(1).getMember_name(),
-                    14, R.mipmap.dialog_menu_list_open));
+            // Every member is offered, in list order, with id GDS_ITEM_BASE_ID plus its index;
+            // detailGDSResult calls this only with two or more members. The popup is reused until
+            // the member list differs from the one it was built from.
+            for (int i = 0; i < gsdMembers.size(); i++) {
+                moreItems.add(new MorePop.MoreItemEntity(gsdMembers.get(i).getMember_name(),
+                        GDS_ITEM_BASE_ID + i, R.mipmap.dialog_menu_list_open));
+            }
 
             mGSDPop = new MorePop(mContext, moreItems, mGDSCallBack);
         }
@@ -448,22 +453,15 @@
 
         @Override
         public void onItemCallBack(int id) {
-            // Item ids 13 and 14 map to members 0 and 1 of the list the popup was built from, so
-            // each index matches the name shown.
+            // Item ids map back to index id - GDS_ITEM_BASE_ID of the list the popup was built
+            // from, so each index matches the name shown; ids outside that range are ignored.
             List<GDSByNumber.GDSMember> gds_member = mGSDPopMembers;
-            switch (id) {
-                case 13: {
-                    PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.EXTERNAL_SERVICE_CONTROL,
-                            mCurrentLine.mLineId, 0, gds_member.get(0).getSecret());
-                    break;
-                }
-
-                case 14: {
-                    PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.EXTERNAL_SERVICE_CONTROL,
-                            mCurrentLine.mLineId, 0, gds_member.get(1).getSecret());
-                    break;
-                }
-            }
+            int index = id - GDS_ITEM_BASE_ID;
+            if (index < 0 || index >= gds_member.size()) {
+                return;
+            }
+            PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.EXTERNAL_SERVICE_CONTROL,
+                    mCurrentLine.mLineId, 0, gds_member.get(index).getSecret());
         }
     };
 
@@ -485,7 +483,7 @@
             return;
         }
         // Exactly one member sends its secret at once without a menu; two or more show the menu,
-        // which offers only the first two.
+        // which lists every member.
         if (gdsMembers.size() == 1) {
             UCMLog.d(TAG, "detailGDSResult :1");
             PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.EXTERNAL_SERVICE_CONTROL,
